During playback the player listener refreshes the viewer's controls on every progress tick. It re-applies the play/pause image and rewrites the position text through the binding's plain fields, even when nothing on screen changes. Each image call reloads the drawable and invalidates the button. Each text call makes the text view measure again and may relayout the control bar. That is wasted work on the UI thread many times a second. The binding should give the listener a way to update the play/pause image and the time text that does nothing when the widget already shows the requested state.

Today this binding is a holder and nothing more. It has seventeen public final fields, five of which are aliases set from the same constructor parameter as their partner, plus getRoot. It has no behaviour of its own. The player listener probably drives the viewer by reaching straight into the fields, for example calling playPauseButton.setImageResource with the pause icon. A listener like that is probably invoked on every playback state or progress callback, so it repeats the same calls with the same values over and over.

Neither widget call is free when the value is unchanged. On an AppCompatImageView, setImageResource looks the drawable up again and swaps it in. It also invalidates the view, and it may request a layout if the intrinsic size differs. It does not check whether the id matches the one already shown. TextView.setText likewise has no equality check. It rebuilds its layout and, for wrap_content widths, requests a relayout that reaches the RelativeLayout root and its other children. The seek bar needs nothing here, because ProgressBar already ignores setProgress and setMax calls with the current value. Visibility changes on pausedOverlay are also already no-ops when the visibility is the same. So the two real costs are the image and the position text.

I add two small methods next to getRoot. They are setPlayPauseImage(int resId) and setTimeText(CharSequence text), and they write through playPauseButton and timeText only when the requested state differs from what is shown. Because playPauseButton and ivPlaySmall are the same object, as are timeText and progress, this covers callers using either name. The class javadoc gains a sentence pointing per-tick code at these methods.

The two checks differ because of what the widgets expose. A text view can report its current text, so setTimeText compares against timeText.getText() with TextUtils.equals and needs no stored state. That keeps it correct even if other code writes progress directly. An image view cannot report which resource id it shows, so setPlayPauseImage has to remember the last id it applied, in a new private int field, playPauseImageRes. I keep that field private and non-final so it adds nothing to the public shape. The constructor and all existing field names stay untouched, so the construction call in the activity and the direct field accesses elsewhere compile and behave as before.

I considered a single progress-update method that takes position and duration and formats the time itself. I reject it because I would have to invent a time format the listener may not use. The format belongs to the listener. I also leave the seek bar alone, since the platform already skips redundant writes there.

There are edge cases. The field starts at 0, and no real drawable resource has id 0, so the first setPlayPauseImage call always applies the image. The remembered id only reflects writes made through the method. If code sets the image on playPauseButton or ivPlaySmall directly, a later setPlayPauseImage with the old id would wrongly be skipped. The listener's existing direct call therefore has to move to the new method, and I say so in the javadoc. TextUtils.equals compares characters and ignores spans. Two texts with the same characters but different styling would count as equal, which is fine for plain time strings. A null text equals only a null current text, and getText never returns null, so setTimeText(null) still goes through to setText.

For example, suppose the listener's next tick passes "00:05" while timeText shows "00:05". Today that tick runs setText and may relayout the controls. With the change it returns right after the comparison. Now suppose the pause icon is applied twice in a row. Today it is loaded and invalidated twice. With the change, the first call sets playPauseImageRes and applies the image, and the second returns at once. Switching to the play icon applies again.

A test should pin down a few behaviours. Calling setTimeText twice with equal content leaves the text view's text object identical to the one set first. Calling it with different content updates the text. The first setPlayPauseImage call always applies, a repeated id does not, and alternating ids always apply. Tests should also check that progress and timeText reflect the same result, since they are one widget.

@@ -6,6 +6,7 @@
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 /**
  * Binding of activity_medium_video (video viewer). The player listener's names: coverView = thumb,
  * pausedOverlay = ivPlay, playPauseButton = ivPlaySmall, timeText = progress, progressBar = seekBar.
+ * Per-tick updates of the play/pause image and the time text should go through setPlayPauseImage
+ * and setTimeText, which skip writes that would change nothing on screen.
  */
 public final class ActivityMediumVideoBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -38,6 +41,12 @@
     public final AppCompatSeekBar seekBar;
     public final AppCompatSeekBar progressBar;
     public final SafeTextureView videoView;
+
+    /**
+     * Drawable resource last applied through setPlayPauseImage; 0 means none yet, since no real
+     * resource has that id.
+     */
+    private int playPauseImageRes;
 
     /**
      * Takes one argument per distinct view; the alias fields get no parameter of their own.
@@ -76,4 +85,29 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows resId on playPauseButton (the same widget as ivPlaySmall) unless it already shows it.
+     * Each setImageResource call loads the drawable again and invalidates the button, so repeated
+     * calls with the same id are skipped. Code that sets the image on the button directly should
+     * use this method as well, or the skip can leave a stale image.
+     */
+    public void setPlayPauseImage(int resId) {
+        if (resId == playPauseImageRes) {
+            return;
+        }
+        playPauseImageRes = resId;
+        playPauseButton.setImageResource(resId);
+    }
+
+    /**
+     * Shows text in timeText (the same widget as progress) unless it already reads the same. Every
+     * setText call makes the text view measure again and may request a layout of the controls.
+     */
+    public void setTimeText(CharSequence text) {
+        if (TextUtils.equals(timeText.getText(), text)) {
+            return;
+        }
+        timeText.setText(text);
+    }
 }
